When someone adds a new address from the address step and comes back, the list is fetched again but the dropdown always jumps to its first entry. The person then has to open the dropdown and find the address they just typed in, and someone who does not notice can continue with the wrong one. After a successful add, the new address should come up already chosen, with its details shown and carried into the form as if it had been picked by hand. Cancelling the add screen, and every other refresh of the list, should behave as today.

When the add-address screen returns RESULT_OK, the launcher callback does one thing: it fetches the addresses again. The refreshed list then reaches the observer, which replaces the dropdown data and calls setSelection(0) unconditionally. Nothing on that path knows that the refresh was caused by an add, so the entry the person just created gets no special treatment unless it happens to be first.

What is missing is a comparison point. To tell which entry is new, the fragment needs the list as it stood before the add screen opened. The obvious place to read it from would be the current event value, which the click handler already consults for isDefaultSwitchEnabled. That does not hold up: picking a dropdown item posts a TelnoFenAddressEvent built with only a description, so after any pick the latest event probably has no list at all. I therefore keep the last list put in the dropdown in shownAddresses and copy that reference to addressesBeforeAdd when the add screen is launched.

Another route would be for the add screen to hand back an identifier of the new address. The callback here only looks at resultCode, and I would have to rely on what that screen puts in its result, which is not something this fragment establishes. Comparing the labels before and after needs nothing from anyone else, so the change stays within this class.

For the comparison I want the first label in the new list that the old list does not account for. A plain membership check breaks when two addresses share a label, which is easy to imagine if people name them the same way. So I copy the old labels into a mutable list and strike one off for each match; the first label that cannot be struck off is the added one. With "Casa" before and "Casa", "Casa" after, the first is matched and position 1 is chosen, where a membership check would find nothing new.

Take "Casa" and "Trabalho" in the dropdown, and a refreshed list of "Casa", "Trabalho", "Praia". Today the selection goes to 0, so "Casa" is shown. With the new logic the first two labels are struck off, "Praia" is left over, and the selection goes to 2. If the refreshed list comes back as "Praia", "Casa", "Trabalho", the answer is 0, which is where the present code lands as well.

Moving the dropdown is only half of the job, because the form takes its address from fullForm.address and the detail text is driven by a posted event. Both are set today in selectionChangedListener. I am not certain that a programmatic setSelection fires that listener, so I move its body into selectAddress and call it directly when the chosen position is above 0. If the listener fires too, the same address is stored and posted twice, which does no harm. For position 0 I make no extra call, so that case keeps exactly the path it has now.

The snapshot has to be dropped at the right moments. A result other than RESULT_OK clears it, so a later refresh cannot mistake something for an added address. Finding the new entry clears it as well, and the next refresh goes back to position 0 as before. If a list arrives without anything new, for instance an older response landing first, I keep the snapshot and fall back to 0, so the list that does contain the address can still be recognised.

Some cases stay at the first entry on purpose. If the add screen is opened before any list has arrived, the snapshot is empty, every label counts as new, and the position is 0. If the fragment is recreated while the add screen is open, the snapshot is gone and the result is again 0; I accept that rather than saving state for it, since it is no worse than the present behaviour. One real limit remains: when a new address shares its label with an old one and is placed before it, the later of the two is picked, because the labels alone cannot separate them.

Two assumptions about the shared view model still have to be checked. selectAddress reads listAddressDescription by position, so that list should already be refreshed when the event with the labels is delivered; it probably is, as the two are meant to line up. The fetch should also not post the first address's description in a separate, later event, since that would overwrite the details of the one just chosen. The pager adapter creates this fragment through its no-argument constructor, and that remains valid.

A test should pin down the add at the end of the list, checking the selected position, fullForm.address and the detail text together. Beside it I would want the new entry in first place, two equal labels, a cancelled add followed by a refresh that must land on 0, and an unchanged list arriving before the one that holds the new address.

@@ -107,14 +107,28 @@
     private lateinit var addressDescriptionForP2: AddressDescription
 
     /**
+     * Labels last put in the dropdown. The latest event cannot stand in for them, because picking
+     * an item posts an event that carries a description and no list.
+     */
+    private var shownAddresses: List<String> = emptyList()
+
+    /**
+     * Labels the dropdown had when the add-address screen was opened, or null when no added
+     * address is awaited.
+     */
+    private var addressesBeforeAdd: List<String>? = null
+
+    /**
      * AndroidX needs the launcher registered before the fragment is created, which is why it is a
      * property initializer. A result other than RESULT_OK, such as a cancel, leaves the current
-     * address list as it is.
+     * address list as it is and stops waiting for an added address.
      */
     private val addressResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 addressViewModel.launch { addressViewModel.fetchAddresses() }
+            } else {
+                addressesBeforeAdd = null
             }
         }
 
@@ -159,7 +173,13 @@
             // whatever the dropdown already shows.
             event.addressList?.takeIf(List<String>::isNotEmpty)?.let {
                 validatableSpinnerAddress.data = it.toTypedArray()
-                validatableSpinnerAddress.setSelection(0)
+                // The first item, unless an address has just been added further down the list.
+                val position = positionToSelect(it)
+                validatableSpinnerAddress.setSelection(position)
+                if (position > 0) {
+                    selectAddress(position)
+                }
+                shownAddresses = it
                 validatableSpinnerAddress.setHelperText(null)
                 validatableSpinnerAddress.setEnabled(true)
                 validatableSpinnerAddress.editTextValue.isEnabled = true
@@ -196,22 +216,12 @@
                 ).trim()
             }
         }
-        // The dropdown index is used to look up listAddressDescription, which the code treats as a
-        // list aligned with the dropdown items. getOrNull ignores an index that is out of range,
-        // for example 3 when only two descriptions exist. The posted event goes back through the
-        // observer above, which refreshes the detail text and addressDescriptionForP2.
-        validatableSpinnerAddress.selectionChangedListener = { index ->
-            addressViewModel.apply {
-                listAddressDescription.getOrNull(index)?.let {
-                    fullForm.address = it
-                    addressEventSource.postValue(TelnoFenAddressEvent(addressDescription = it))
-                }
-            }
-        }
+        validatableSpinnerAddress.selectionChangedListener = { index -> selectAddress(index) }
         addAddressText.setOnClickListener {
             trackingViewModel.analyticsInteractor.handle("cadastrar endereco (novo endereco)")
             // The default switch is enabled when no address list is known yet, meaning the event
             // value is null or its list is null or empty.
+            addressesBeforeAdd = shownAddresses
             addressResultLauncher.launch(
                 intentAddressEdit(
                     isDefaultSwitchEnabled = addressViewModel.addressEvent.value?.addressList.isNullOrEmpty()
@@ -296,6 +306,34 @@
         })
     }
 
+    /**
+     * The dropdown index is used to look up listAddressDescription, which the code treats as a
+     * list aligned with the dropdown items. getOrNull ignores an index that is out of range, for
+     * example 3 when only two descriptions exist. The posted event goes back through the
+     * addressEvent observer, which refreshes the detail text and addressDescriptionForP2.
+     */
+    private fun selectAddress(index: Int) {
+        addressViewModel.apply {
+            listAddressDescription.getOrNull(index)?.let {
+                fullForm.address = it
+                addressEventSource.postValue(TelnoFenAddressEvent(addressDescription = it))
+            }
+        }
+    }
+
+    /**
+     * Position of the address that was just added, or 0 when none is awaited or found. Each old
+     * label accounts for one entry only, so "Casa" followed by "Casa", "Casa" gives 1.
+     */
+    private fun positionToSelect(addresses: List<String>): Int {
+        val remaining = addressesBeforeAdd?.toMutableList() ?: return 0
+        val addedPosition = addresses.indexOfFirst { !remaining.remove(it) }
+        // Nothing new yet, so a later list may still bring the added address.
+        if (addedPosition < 0) return 0
+        addressesBeforeAdd = null
+        return addedPosition
+    }
+
     // Valid unless both this value and the other field are blank or zero
     private fun ValidatableEditTextField?.isIncompletePair(value: String): Boolean {
         // A missing field, or one with no value, counts as an empty string.
